The launcher app scan hands the service a messy list. An app that declares more than one launcher activity shows up once per activity: each copy gets its own per-app update and its own place in the final list, even though the entries name the same package. The final list also arrives in whatever order the package manager returns, so anything that displays it looks random. The scan should report each package once and deliver the complete list sorted by app label, the way a user expects an app list to read. Interrupting the scan should still end it early.

Today `run()` queries every activity that matches MAIN plus LAUNCHER and builds an `IconInfo` for each `ResolveInfo`. It fills in icon, label, package name and source dir, adds the entry to `list` and posts an `AppIconPostRunnable` with the same object. After the loop it posts an `AppListPostRunnable` with the whole list. Nothing checks whether a package was already seen, and nothing orders the list. Several launcher activities in one package therefore give several entries with the same `packageName` and `sourceDir`. The final list keeps the resolver's order, which means nothing to a person reading it.

The duplicates matter because the entry only carries package-level identity. A consumer that matches icons to apps by package, which is probably what the service's callback does, cannot tell the copies apart. It receives the same update more than once and shows the app more than once. I want one entry per package. The first activity the package manager reports for that package supplies the icon and label. That choice is deterministic for a given query result and needs no extra field on `IconInfo`.

I track the packages with a `HashSet` created next to `list`, and the building code runs inside `if (seenPackages.add(activityInfo.packageName))`. `Set.add` returns false for a package already present, so one call both tests and records. I could write an early `continue` for duplicates instead, but that would skip the `Thread.interrupted()` check at the bottom of the loop. Wrapping the body keeps the interrupt check running on every iteration, duplicate or not. The interrupt behaviour is then what it is now: a break after the current resolver entry, then a post of the partial list.

For ordering, I sort `list` just before the final post with a `Collator` from `Collator.getInstance()`, comparing the `name` fields. A plain `compareTo` would put every capitalised label before every lowercase one and would handle accented letters poorly. The collator follows the device locale, as a launcher does. `name` comes from `String.valueOf`, so it is never null and the comparator needs no null branch. `Collections.sort` is stable, so two packages with the same label keep their resolver order. The list is a raw `List`, as is the rest of the file, so the comparator is a raw anonymous `Comparator` that casts to `IconInfo`. Sorting at the point of use instead of inserting in order keeps the loop simple. The sort runs once, on the worker thread, before anything touches the list on the handler side.

The per-app posts deliberately stay in scan order. They exist so the service can show progress while the scan runs, and sorting them would mean holding them back until the end, which defeats their purpose. Only the complete list is ordered, and I say so in a comment. The comment about the list post coming last stays true. So does the interrupt comment, since the partial list is still posted, now sorted. The imports need `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`. The constructor, the public fields and the runnables' view of `owner.callback` stay the same, so the service and the test that build this scanner still compile and behave as before, apart from the deduplication and ordering they now get.

An example: the resolver returns "Zebra" from package com.b, then "Zebra Settings" also from com.b, then "alpha" from com.a. The present code posts three per-app updates and a final list of [Zebra, Zebra Settings, alpha]. The new code posts two updates, Zebra then alpha, and a final list of [alpha, Zebra], with "alpha" first despite its lowercase initial. If the thread is interrupted while "Zebra Settings" is the current entry, the present code has already built and posted it before breaking. The new code skips building it but still checks the flag, breaks, and posts [Zebra].

A test should give the package manager two launcher activities in one package and one in another. It should assert one per-app callback per package and a final list in collator order of the labels. A second case should interrupt mid-scan and check that the partial list still arrives, sorted and without duplicates.

@@ -14,9 +14,14 @@
 
 import app.model.IconInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherAppScanner implements Runnable {
     public final AppScanExecutor executor;
@@ -32,6 +37,9 @@
     @Override
     public void run() {
         List list = new ArrayList();
+        // Packages that already have an entry; later launcher activities of the same package are
+        // skipped.
+        Set seenPackages = new HashSet();
         PackageManager pm = this.context.getPackageManager();
         // Querying MAIN with the LAUNCHER category matches the activities that appear as launcher
         // entries.
@@ -44,15 +52,19 @@
         while (iterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            PackageManager appPm = this.context.getPackageManager();
-            IconInfo app = new IconInfo();
-            app.icon = activityInfo.loadIcon(appPm);
-            app.name = String.valueOf(activityInfo.loadLabel(appPm));
-            app.packageName = activityInfo.packageName;
-            app.sourceDir = activityInfo.applicationInfo.sourceDir;
-            list.add(app);
-            // The per-app post carries the same IconInfo object that was added to the list.
-            executor.handler.post(new AppIconPostRunnable(this, app));
+            // A package can declare several launcher activities; only the first one reported
+            // becomes an entry, so each app appears once in the posts and in the list.
+            if (seenPackages.add(activityInfo.packageName)) {
+                PackageManager appPm = this.context.getPackageManager();
+                IconInfo app = new IconInfo();
+                app.icon = activityInfo.loadIcon(appPm);
+                app.name = String.valueOf(activityInfo.loadLabel(appPm));
+                app.packageName = activityInfo.packageName;
+                app.sourceDir = activityInfo.applicationInfo.sourceDir;
+                list.add(app);
+                // The per-app post carries the same IconInfo object that was added to the list.
+                executor.handler.post(new AppIconPostRunnable(this, app));
+            }
             // Thread.interrupted also clears the flag. An interrupt ends the loop early, and the
             // partial list is still posted below.
             if (Thread.interrupted()) {
@@ -60,6 +72,16 @@
             }
         }
 
+        // The complete list is ordered by label using the device locale, as an app drawer would
+        // show it. The per-app posts above keep scan order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return collator.compare(((IconInfo) lhs).name, ((IconInfo) rhs).name);
+            }
+        });
+
         // This post comes after every per-app post, so the handler runs it last.
         executor.handler.post(new AppListPostRunnable(this, list));
     }
